Tapping a garage topic whose title has no matching document misbehaves. Matching on the title is exact, so a title that differs by one accent or space falls through. If it is the first tap in the list, the app crashes. If another topic was opened earlier, that earlier document opens again under the wrong title.

Wanted: when a tapped title has no document, nothing opens and the user sees a short notice that the topic is not available yet. The notice should be in the same language as the list. Matched titles should keep opening exactly as they do now.

The item click handler switches on the tapped row's text and, for each known English or French title, assigns a fresh Intent for WebViewAcitivity to the shared myIntent field and puts a WebUrl extra on it. The default branch only breaks. After the switch, the handler checks myIntent.getExtras() != null and, if that holds, adds the title extra, starts the activity and applies the slide animation. The comment above that check assumes a matched branch has just run, and the field's own comment claims extras from an earlier tap never carry into the next one. Both hold only for matched titles.

The unmatched path is the gap. The source comments admit that one changed accent or space in the data sources sends a title past its case. There is also "Garages - Batteries", which has no separate French case; if the French array spells it differently, it probably lands in default too.

Two things can then happen. If no title has matched since the fragment was created, myIntent is still null and myIntent.getExtras() throws a NullPointerException, which takes the app down. If an earlier tap matched, for example "Garages - Road Service", then myIntent still holds that Intent with WebUrl ending in safety_haz/garages/road_service.html. The extras check passes. The handler then overwrites the title extra with the text of the unmatched row and opens the road service page under a title that does not belong to it.

With the new behaviour, both cases show a short notice and open nothing. A first tap on an unmatched row no longer crashes. An unmatched tap after "Garages - Road Service" no longer reopens road_service.html.

The cause is that myIntent lives across taps while only matched branches reset it. So the handler will set myIntent to null before the switch, and the default branch will leave it that way, with a comment saying so. After the switch, a null myIntent then has one meaning: the tapped title has no document. In that case the handler tells the user and returns before the existing extras check. The extras check and everything below it stay as they are, so matched titles still get WebUrl from their branch, the title extra from the row text, startActivity and overridePendingTransition in the same order. The animation call must stay directly after startActivity, and it does.

I considered moving the Intent into a local variable instead of clearing the field. That would also fix the stale reuse, but myIntent is a package-visible field and something else might probably read it. Resetting it per tap keeps the field and its meaning while making the comment on it true. That comment needs rewording to say the field is cleared at the start of every tap and filled only by a matched title.

I also considered restructuring the switch so each branch yields just a file name and one shared block builds the Intent. That would touch every branch and is a reshaping, not the feature asked for. Adding a fallback to one known file was rejected as well: it would quietly show the wrong page, which is the very symptom being fixed.

For the notice itself I will use a Toast. The list screen stays put, and it needs nothing beyond one new import from the android.widget package the file already imports from. The text has to follow the list's language, so a small helper picks between an English and a French message from lang. It writes the comparison as "fr/".equals(lang) rather than lang.equals("fr/"). The reason is that onDestroy sets lang to null, and the comparison should not turn into a second crash if a tap ever arrives late. The two messages become constants next to the lang field, written inline like every other user-facing string in this file. This matches how the titles and paths are handled here.

Edge cases. An unmatched first tap now shows the notice instead of crashing. An unmatched tap after a matched one shows the notice instead of reopening the previous page. A matched tap after an unmatched one works as before, because its branch assigns a new Intent. The extras check after the switch effectively always passes once myIntent is non-null, since every branch that creates an Intent also puts WebUrl on it, but I leave it in place unchanged. A French device shows "Ce sujet n'est pas encore disponible." and any other language shows "This topic is not available yet.", following the same lang rule that chose the title array.

A test should pin down several things. Clicking a row whose text matches no case starts no activity and does not throw, both as the first tap and after a matched tap. In the second case, the next started Intent is not the earlier one with a new title. A matched row such as "Garages - Washing and Cleaning" still starts WebViewAcitivity with WebUrl ending in safety_haz/garages/wash_clean.html and the row text as the title. The notice text should follow lang for both "fr/" and "en/".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
@@ -36,8 +37,9 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Shared across taps: each matched title replaces it with a new Intent, so extras from an
-     * earlier tap are not carried into the next one.
+     * Shared across taps: it is cleared at the start of every tap and only a matched title fills it
+     * with a new Intent, so neither the extras nor the target of an earlier tap carry into the
+     * next one. It stays null when the tapped title has no document.
      */
     Intent myIntent;
 
@@ -53,6 +55,13 @@
      * trailing slash lets the value be joined straight into the asset path.
      */
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/":"en/";
+
+    /**
+     * Shown when a tapped title has no document in the switch below, in the same language as the
+     * list itself.
+     */
+    static final String MISSING_DOCUMENT_EN = "This topic is not available yet.";
+    static final String MISSING_DOCUMENT_FR = "Ce sujet n'est pas encore disponible.";
 
 
 
@@ -104,6 +113,8 @@
             // looked up again through listView rather than read from the tapped view.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // forget the Intent of any earlier tap, so an unmatched title cannot reopen it
+                myIntent = null;
                 // pick the document by the title of the tapped item (English or French)
                 switch (listView.getItemAtPosition(position).toString()) {
                     // Each English title and its French counterpart share one branch and one file
@@ -184,7 +195,15 @@
                         myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/garages/working_under.html");                        break;
                     default:
+                        // no document exists for this title, so myIntent stays null
                         break;
+                }
+
+                // Only a matched branch creates the Intent, so a null Intent means the tapped
+                // title has no document behind it: tell the user and open nothing.
+                if (myIntent == null) {
+                    showMissingDocument();
+                    return;
                 }
 
                 // A matched branch has just put WebUrl on the Intent, so its extras are non-null
@@ -206,6 +225,17 @@
 
 
     /**
+     * Tells the user that the tapped topic has no document yet, in the language of the list.
+     * Nothing is opened in that case, so the screen stays on the list.
+     */
+    void showMissingDocument() {
+        // "fr/".equals keeps working even after onDestroy has cleared lang
+        String message = "fr/".equals(lang) ? MISSING_DOCUMENT_FR : MISSING_DOCUMENT_EN;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Runs when the fragment is destroyed; the click listener builds paths from lang, so these
      * fields must not be cleared while the list can still be tapped.
      */
